The user bean spells out its parcel layout twice: one long run of writes and a matching run of reads, with only comments asking maintainers to keep the two aligned. A field placed differently in one of them would silently shift the values after it into the wrong properties. The rule that "1" means on and "0" means off is likewise repeated in every flag accessor. Each of these rules should be stated in one place. Behaviour must not change: same parcel order and types, same flag results, same public methods.

The weak point is the parceling code. writeToParcel hands the parent its turn and then makes twenty-four separate calls on dest, one for each field of this class. The Parcel constructor calls super(in) and then makes twenty-four reads that have to mirror those calls exactly. Nothing ties the two runs together except comments, which tell the next person to put any new field in the same position in both.

That matters because a Parcel carries no field names. It is a sequence of values, and the reader gets whatever comes next. Two of the fields, birthday and registerDate, are longs and all the others are strings, so most slips would not even cause a type mismatch. If someone wrote a new string between city and landline but read it at the end, landline would receive the new value, coverPhoto would receive the landline, and so on down the run. Nothing would throw, and a screen would simply show the wrong text.

The flags have a smaller version of the same trouble. isShowMeCircle, isShowHimCircle and isPlatformAssist each carry their own null check followed by equals("1"), and the two boolean setters each carry their own checked ? "1" : "0". The encoding is one rule with five copies. They agree today, but a reader has to compare them all to know that.

For the parcel I want the field order to exist once and serve both directions. A single private method, transferFields, takes the parcel and a boolean saying whether it is writing. Each line in it passes the field's current value to a small typed helper and stores what comes back. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the parcel. writeToParcel and the constructor each shrink to the parent call plus one call to this method.

I considered gathering the strings into an array and writing them in a loop. That shortens the writer, but the reader then has to take the values back out by index, so the order is still recorded twice and is harder to read as well. A table of field descriptors would state it once, but it needs reflection or an accessor pair per field, which is more machinery than the duplication it replaces. The two-way method keeps plain field names and lets the compiler check that a long goes through the long helper and a string through the string one.

The cost of this shape is that writing also assigns each field the value it already has. On one thread that has no effect. If another thread called a setter in the middle of a write, the assignment could put the older value back, which the present writer cannot do. These are plain mutable fields in a bean, and I expect parceling probably happens on the main thread along with the setters, but that should be checked, and the comment on the method should say that the assignment happens.

A concrete object shows that the layout holds. Take birthday 0, nativeDistrict null, registerDate 5 and city "Wuhan". The present writer emits long 0, a null string, long 5 and "Wuhan", and the present constructor reads a long, a string, a long and a string into the same four fields. With transferFields the write direction issues the same four calls in the same order, and the read direction makes the same four reads, so the fields again end up as 0, null, 5 and "Wuhan". Null strings need no special care, because writeString and readString already carry null through.

The parent's part has to stay ahead of everything else. The constructor must call super(in) first in any case, so writeToParcel has to keep calling super.writeToParcel(dest, flags) before it touches its own fields. I leave both of those calls where they are and keep the comment explaining the order. The shared method covers only this class's fields, since the parent looks after its own.

Calling an instance method from the constructor deserves a moment's thought, because that is often a trap. Here transferFields is private, so no subclass can override it and run against a half-built object, and it runs after super(in) has returned. In the reading direction the values passed to the helpers are just the Java defaults, zero and null, and the helpers discard them.

For the flags, two private static helpers are enough: one turns a stored string into a boolean and the other turns a boolean into the stored string. The first can be written as "1".equals(flag), which gives false for null without a separate check. With userFlag null, isPlatformAssist currently stops at the null check and returns false; under the new form equals receives null and also returns false. With "1" both give true, and with "0" or " 1" both give false. setIsShowMeCircle(true) still stores "1" and setIsShowMeCircle(false) still stores "0".

I keep all of the new methods private, and not only for tidiness. The class is also sent as Java Serializable, and if it depends on a computed serialVersionUID, that number takes in non-private methods but not private ones. A package-private or protected helper could therefore make previously serialized objects unreadable. No instance field is introduced, renamed or retyped either, so the serialized shape stays as it is.

Callers should notice nothing. IdentityActivity reads the login name, birthday, landline and register date through the getters, ProfileActivity calls setProfile on the cached login user, and the login bean creates an instance with the empty constructor. None of those methods changes its signature or result.

Some comments have to follow the code. The header says that writeToParcel and the constructor must share an order, which should now point at the single list. The note on isShowMeCircle about the null check coming first stops being accurate once the check is folded into equals, so it goes. The comments inside the writer about matching types and positions describe a burden that no longer exists, and the advice on adding a field belongs on transferFields.

A test should give every field a distinct value, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare each getter; distinct values matter because a shift between equal strings would go unseen. A second case with all strings null covers the empty object. Since a round trip alone cannot show that the order is unchanged, one more check could read the raw values after the parent's part and expect birthday, nativeDistrict, registerDate and city first. For the flags, null, "1", "0" and an unrelated string against each boolean getter, plus both values through each boolean setter, are sufficient.

@@ -3,8 +3,8 @@
  * string flags, and can be sent both as Java Serializable and as an Android Parcelable. The flag
  * getters turn the strings into booleans, and the boolean setters write back "1" or "0", so the
  * string and boolean views of each flag stay in step. getDiaplayName prefers the remark over the
- * inherited name. For parceling, GUser's part is written and read first, then this class's fields
- * in one fixed order that writeToParcel and the Parcel constructor must share.
+ * inherited name. For parceling, GUser's part goes first in both directions, then transferFields
+ * moves this class's fields in the one order it lists for writing and reading alike.
  */
 package com.zennorix.bean;
 
@@ -41,15 +41,14 @@
 	private String notWatchHisCirlceOfFriends;
 
 	/**
-	 * True only when the stored string is exactly "1"; null, "0" or any other text give false. The
-	 * null check comes first, so equals is never called on null.
+	 * True only when the stored string is exactly "1"; null, "0" or any other text give false.
 	 */
 	public boolean isShowMeCircle() {
-		return notShowMyCirlceOfFriends != null && notShowMyCirlceOfFriends.equals("1");
+		return isFlagOn(notShowMyCirlceOfFriends);
 	}
 
 	public boolean isShowHimCircle() {
-		return notWatchHisCirlceOfFriends != null && notWatchHisCirlceOfFriends.equals("1");
+		return isFlagOn(notWatchHisCirlceOfFriends);
 	}
 	
 	/**
@@ -57,7 +56,7 @@
 	 * in.
 	 */
 	public void setIsShowMeCircle(boolean checked) {
-		notShowMyCirlceOfFriends = checked ? "1" : "0";
+		notShowMyCirlceOfFriends = toFlag(checked);
 	}
 	
 	/**
@@ -65,15 +64,29 @@
 	 * isShowHimCircle then returns checked.
 	 */
 	public void setIsShowHimCirlce(boolean checked) {
-		notWatchHisCirlceOfFriends = checked ? "1" : "0";
+		notWatchHisCirlceOfFriends = toFlag(checked);
 	}
 
 	/**
 	 * Uses the same exact-"1" test as the circle flags, so null or any other value means false.
 	 */
 	public boolean isPlatformAssist() {
-        return userFlag != null && userFlag.equals("1");
+        return isFlagOn(userFlag);
     }
+
+	/**
+	 * Reads a stored flag string: only "1" is on, and null or any other text is off.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return "1".equals(flag);
+	}
+
+	/**
+	 * Gives the string stored for a flag, the counterpart of isFlagOn.
+	 */
+	private static String toFlag(boolean on) {
+		return on ? "1" : "0";
+	}
 
 	/**
 	 * Uses the remark when it is non-empty, otherwise GUser's own display name. For example,
@@ -302,34 +315,7 @@
 		// GUser's fields must be written first, because the Parcel constructor calls super(in)
 		// before reading anything of its own.
 		super.writeToParcel(dest, flags);
-		// birthday and registerDate use writeLong and the rest use writeString; each call's type
-		// and position must match the read in the Parcel constructor.
-		dest.writeLong(this.birthday);
-		dest.writeString(this.nativeDistrict);
-		dest.writeLong(this.registerDate);
-		dest.writeString(this.city);
-		dest.writeString(this.landline);
-		dest.writeString(this.coverPhoto);
-		dest.writeString(this.province);
-		dest.writeString(this.industry);
-		dest.writeString(this.district);
-		dest.writeString(this.gmallId);
-		dest.writeString(this.nativeProvince);
-		dest.writeString(this.loginName);
-		dest.writeString(this.profile);
-		dest.writeString(this.storeName);
-		dest.writeString(this.nativeCountry);
-		dest.writeString(this.useridentity);
-		dest.writeString(this.country);
-		dest.writeString(this.mobilePhone);
-		dest.writeString(this.email);
-		dest.writeString(this.storeId);
-		// reMark and the three flags come last, and any new field has to go in the same position
-		// here and in the constructor to keep the two sequences aligned.
-		dest.writeString(this.reMark);
-		dest.writeString(this.userFlag);
-		dest.writeString(this.notShowMyCirlceOfFriends);
-		dest.writeString(this.notWatchHisCirlceOfFriends);
+		transferFields(dest, true);
 	}
 
 	/**
@@ -338,30 +324,61 @@
 	 */
 	protected UserInfoData(Parcel in) {
 		super(in);
-		this.birthday = in.readLong();
-		this.nativeDistrict = in.readString();
-		this.registerDate = in.readLong();
-		this.city = in.readString();
-		this.landline = in.readString();
-		this.coverPhoto = in.readString();
-		this.province = in.readString();
-		this.industry = in.readString();
-		this.district = in.readString();
-		this.gmallId = in.readString();
-		this.nativeProvince = in.readString();
-		this.loginName = in.readString();
-		this.profile = in.readString();
-		this.storeName = in.readString();
-		this.nativeCountry = in.readString();
-		this.useridentity = in.readString();
-		this.country = in.readString();
-		this.mobilePhone = in.readString();
-		this.email = in.readString();
-		this.storeId = in.readString();
-		this.reMark = in.readString();
-		this.userFlag = in.readString();
-		this.notShowMyCirlceOfFriends = in.readString();
-		this.notWatchHisCirlceOfFriends = in.readString();
+		transferFields(in, false);
+	}
+
+	/**
+	 * Writes this class's own fields to the parcel, or reads them back from it, in the one order
+	 * both directions share. A new field needs a single line here. When writing, each field is
+	 * assigned the value it already holds.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		this.birthday = transferLong(parcel, this.birthday, writing);
+		this.nativeDistrict = transferString(parcel, this.nativeDistrict, writing);
+		this.registerDate = transferLong(parcel, this.registerDate, writing);
+		this.city = transferString(parcel, this.city, writing);
+		this.landline = transferString(parcel, this.landline, writing);
+		this.coverPhoto = transferString(parcel, this.coverPhoto, writing);
+		this.province = transferString(parcel, this.province, writing);
+		this.industry = transferString(parcel, this.industry, writing);
+		this.district = transferString(parcel, this.district, writing);
+		this.gmallId = transferString(parcel, this.gmallId, writing);
+		this.nativeProvince = transferString(parcel, this.nativeProvince, writing);
+		this.loginName = transferString(parcel, this.loginName, writing);
+		this.profile = transferString(parcel, this.profile, writing);
+		this.storeName = transferString(parcel, this.storeName, writing);
+		this.nativeCountry = transferString(parcel, this.nativeCountry, writing);
+		this.useridentity = transferString(parcel, this.useridentity, writing);
+		this.country = transferString(parcel, this.country, writing);
+		this.mobilePhone = transferString(parcel, this.mobilePhone, writing);
+		this.email = transferString(parcel, this.email, writing);
+		this.storeId = transferString(parcel, this.storeId, writing);
+		this.reMark = transferString(parcel, this.reMark, writing);
+		this.userFlag = transferString(parcel, this.userFlag, writing);
+		this.notShowMyCirlceOfFriends = transferString(parcel, this.notShowMyCirlceOfFriends, writing);
+		this.notWatchHisCirlceOfFriends = transferString(parcel, this.notWatchHisCirlceOfFriends, writing);
+	}
+
+	/**
+	 * Writes value and returns it, or ignores value and returns the next long in the parcel.
+	 */
+	private static long transferLong(Parcel parcel, long value, boolean writing) {
+		if (!writing) {
+			return parcel.readLong();
+		}
+		parcel.writeLong(value);
+		return value;
+	}
+
+	/**
+	 * Does the same for a string, which may be null.
+	 */
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (!writing) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
 	}
 
 	/**
